Calling cancel() on the BIN lookup does nothing today. A lookup that is still running carries on, and its handler is called later even though the caller has already walked away, for example because the card number changed or the screen closed.

cancel() should stop every lookup on that instance that has not reported yet, and the handlers of those lookups should then hear nothing, neither a result nor an error. Lookups that nobody cancels must keep reporting exactly once as they do now, several may still run side by side, and the instance must stay usable after a cancel.

The body of cancel() is empty. It overrides a method of the API this class implements, so a caller has every reason to think it works, yet calling it changes nothing. The request goes on and the handler is invoked whenever the answer arrives.

The cause is visible in queryBin. It builds the call and chains enqueue straight onto it, so the Call object is never stored anywhere. By the time somebody invokes cancel(), the instance has nothing to cancel. Any solution has to start by keeping hold of the call between the moment it is enqueued and the moment it reports.

The simplest idea is one field holding the latest call. I reject it because queryBin allows overlapping lookups today: each invocation enqueues its own call with its own handler, and nothing makes a second one replace the first. With a single field, the second lookup would overwrite the reference to the first, and cancel() would miss the older one. Having queryBin cancel its predecessor would avoid that, but it would silently take away an answer that callers get now. So I keep a set of pending lookups, and cancel() applies to all of them.

Stopping the call is only half the work. Retrofit reports a cancelled call through onFailure, and here onFailure prints the stack trace and passes the handler an error with code 0. If cancel() merely invoked Call.cancel(), the caller would receive what looks like a transport failure for something it asked for itself, and code 0 would no longer separate a lost connection from an intentional stop. The handler therefore has to stay silent for abandoned lookups.

Checking isCanceled() inside the callbacks would be one way to get that silence. I prefer to let membership of the set decide. A callback first tries to take its lookup out of the set, and it reports only if the lookup was still there. cancel() empties the set before it cancels anything, so from that point every callback finds its lookup gone. One removal under one lock settles who wins, and the same step cleans up after lookups that finish normally, so the set does not grow over the life of the instance.

Take a lookup for "411111" with cancel() called while the request is in flight. Under the present lines cancel() returns without effect, and if the server answers 200, onResponse runs and the handler gets the body. Under the new lines the set holds one call, cancel() copies it out, clears the set and cancels the call. Retrofit then invokes onFailure, claimLookup returns false, and the method returns before the stack trace and before the handler. Should a 200 slip through to onResponse instead, the same check stops it there.

Now take two lookups, "411111" and "455788", where the first is answered before cancel() is called. The first callback removes its call, claimLookup returns true and the handler hears the answer as it does today. The set then holds only the second call, so cancel() stops that one and leaves the finished one alone. If cancel() is never called, both claims succeed and both handlers are told once each, with the same values as now.

Order matters in queryBin. The lookup has to enter the set before enqueue, because a fast callback could otherwise run first, find nothing to claim and swallow a genuine answer. The reverse race is harmless: if another thread calls cancel() between the registration and enqueue, the call is already marked cancelled when it is enqueued, it fails, and the claim comes back false.

On Android, Retrofit delivers callbacks on the main thread by default, so a caller that also cancels from there probably never hears from a lookup once cancel() has returned. I do not want correctness to rest on that, since queryBin and cancel() may be called from any thread, so every access to the set is synchronized on the set itself. cancel() copies the calls and releases the lock before cancelling them, which keeps Retrofit's own work outside the lock. One limit remains across threads: a callback that has already claimed its lookup will finish its report even if cancel() runs at that instant. I state this in the comment on cancel() rather than hold a lock while handler code runs.

The callbacks should use the call captured from queryBin and not the one Retrofit passes in as a parameter. The captured variable is by construction the object that went into the set, so removal does not depend on which wrapper the library hands back. Cancelling leaves no lasting state on the instance either: the set is simply empty, and the next queryBin registers a fresh call.

The comment at the top of the file also has to change. It promises that a lookup reports exactly once, which will hold only for lookups that are not cancelled. That silence is the one difference a caller can notice, and only a caller that already invokes cancel() will see it. Anyone who relied on a report arriving after cancel(), perhaps to hide a progress indicator, would have to do that at the point of cancelling, so it is worth checking for such code.

A test should hold the response back on a local mock server, call cancel(), release the response and assert that the handler was never called. A second should start two lookups, let one finish, cancel, and assert exactly one report. A third should run a lookup after cancel() on the same instance and expect its result, and a dropped connection without cancel() should still give code 0, so that the silence does not spread to real failures.

@@ -2,8 +2,9 @@
  * Looks up a card BIN and reports the parsed result to the handler. The constructor builds a
  * Retrofit proxy against the stored endpoint, or the sandbox fallback, with Gson and the
  * configured HTTP client. queryBin sends the stored access token and the BIN string, then enqueues
- * the call asynchronously. It reports exactly once: the body on 2xx, the status code with error
- * text otherwise, and code 0 on transport failure.
+ * the call asynchronously. A lookup that is not cancelled reports exactly once: the body on 2xx,
+ * the status code with error text otherwise, and code 0 on transport failure. cancel stops every
+ * lookup of the instance that has not reported yet, and their handlers are not called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -11,6 +12,10 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -37,6 +42,12 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * Lookups that were started and have neither reported nor been cancelled. Several can be
+     * pending at once. Every access is synchronized on the set itself.
+     */
+    private final Set<Call<QueryBinResponse>> mPendingLookups = new HashSet<>();
+
     private static final String TAG = "NiubizQueryBinRestImpl";
 
     public NiubizQueryBinRestImpl(Context context) {
@@ -59,21 +70,53 @@
         mNiubizAPI = mRetrofit.create(NiubizAPI.class);
     }
 
+    /**
+     * Abandons every lookup of this instance that has not reported yet. Their handlers are not
+     * called, neither with a result nor with an error. A report that has already begun is not
+     * recalled. New lookups can be started straight away.
+     */
     @Override
     public void cancel() {
+        List<Call<QueryBinResponse>> abandoned;
+        synchronized (mPendingLookups) {
+            abandoned = new ArrayList<>(mPendingLookups);
+            mPendingLookups.clear();
+        }
+        // The set is already empty here, so the callbacks of these lookups find nothing to claim.
+        for (Call<QueryBinResponse> lookup : abandoned) {
+            lookup.cancel();
+        }
+    }
 
+    /**
+     * Takes a lookup out of the pending set. Returns true if it was still pending, in which case
+     * the caller must report to the handler, and false if it was cancelled.
+     */
+    private boolean claimLookup(Call<QueryBinResponse> lookup) {
+        synchronized (mPendingLookups) {
+            return mPendingLookups.remove(lookup);
+        }
     }
 
     @Override
     public void queryBin(Context context, String bin, final NiubizObjectResponseHandler handler) {
         // The bin argument is passed through unchanged, and no merchant id is sent. The access
         // token is read from storage on each call.
-        mNiubizAPI.callQueryBin(
+        final Call<QueryBinResponse> lookup = mNiubizAPI.callQueryBin(
                 VisaNetStorage.getToken(context),
                 bin
-        ).enqueue(new Callback<QueryBinResponse>() {
+        );
+        // Registered before enqueue, so that even an immediate callback can claim it.
+        synchronized (mPendingLookups) {
+            mPendingLookups.add(lookup);
+        }
+        lookup.enqueue(new Callback<QueryBinResponse>() {
             @Override
             public void onResponse(Call<QueryBinResponse> call, Response<QueryBinResponse> response) {
+                // An answer that arrives after cancel is dropped.
+                if (!claimLookup(lookup)) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 // Only codes 200 to 299 reach onSuccess with the parsed QueryBinResponse. A 404,
                 // for example, reaches onError with 404.
@@ -94,6 +137,11 @@
 
             @Override
             public void onFailure(Call<QueryBinResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here. That is not a transport failure, so
+                // the handler is not told.
+                if (!claimLookup(lookup)) {
+                    return;
+                }
                 t.printStackTrace();
                 // No response exists here, so 0 is passed in place of rawResponse.code().
                 VisaNetError error = new VisaNetError(0, t.getMessage());
